The article training home test only ever serves one task: a reviewed comment followed by a locked material. A page that always hid the waiting text, or never showed the reading area, would still pass. Please cover the opposite states as well: a comment step still waiting for its review, and a material step that is already open, in a task whose steps come in the other order. The existing checks on task 31 must all remain. If a step page never fills, the test should say which step of which task is missing rather than die on a null view.

The test server builds one JSON body inside its handler and returns it for every path. That body is task 31 with two steps: a comment step of type 60 with userStatus 10, and a material step of type 50 with userStatus 1. Everything the test knows about the step pages comes from that single combination, so each kind of step is seen in only one of its states.

That matters because the checks on visibility are one-sided. For the comment step the test expects text_desc to be GONE, and for the material step it expects read_material_area to be GONE and material_step_hint to be VISIBLE. A page that hid text_desc unconditionally, or never revealed the reading area at all, would satisfy every one of them. A visibility check says much more once the same view is also seen in its other state.

The order is just as fixed. The comment is always at position 0 and the material always at position 1, so a page that tied a layout to a position instead of to the payload type would pass as well. Serving the second task with the material first covers this without a separate case: position 0 must then hold the material views and position 1 the comment views.

To serve a second task, the body has to vary. One option is to pick it in the handler from the user_task_id query, with some default for everything else. I prefer a static response field that each test fills before it opens the page. The handler deliberately answers every path alike, so that a further request gets the same task again, and a choice by query would hand the default task to any such request during the second test. With the field, the whole page sees one consistent task, and the check on the recorded query still proves which id was asked for.

The field is written by the test and read by the handler, which probably runs on a server thread; the synchronized block around queries points the same way. I therefore make response volatile. A test sets it before it calls the router, so the request that follows sees the new body.

The recorded queries also need care once there are two tests. The list is static and only grows, so I clear it at the start of each opening, under the same lock that guards the recording. The two tests use ids 31 and 32, so neither can satisfy the other's check in any case, but a failure message that prints the list should hold only the requests of the task at hand.

Opening a task is then the same work in both tests: agree to privacy, initialise the application, route, start the page, wait, check the request. I turn the first part of the existing test into openTask, which takes the task id and the two steps, and leave the existing test with its name and its own assertions. The helper takes exactly two steps because the wait looks at positions 0 and 1; a longer list might never finish, since a pager probably does not create distant pages up front.

The wait has a weakness of its own. When its rounds run out it simply falls through, and the next use of the view is comment.findViewById on whatever stepView returned. If that is null, the result is a bare NullPointerException that does not say which step failed to appear. I assert both views with a message naming the step and the task. The request check stays ahead of these, because a wrong request is the more basic failure and should be the one reported.

For task 31 nothing changes in what is served. commentStep(31, true) gives userStatus 10 with the comment 论点清楚 and commentTime 1, and materialStep(31, false) gives userStatus 1 with the brief and the url, joined in the same order under the same task title. The request must still carry user_task_id=31, and the page must still show the comment text, the brief, and the same three visibilities.

For task 32 the present lines have no answer of their own: the handler would return the body with id 31, a reviewed comment first and a locked material second. With the new lines the body has id 32, an open material with userStatus 10 at position 0 and a comment step with userStatus 1 and no comment at position 1. The test then expects read_material_area to be VISIBLE and material_step_hint to be GONE on the first page, and text_desc to be VISIBLE on the second.

Those three expectations are inferred from the existing comments, which say that a reviewed comment stands in place of the waiting text and that a locked material shows the hint, not the reading area. I read 10 as the finished status because the reviewed step carries it, and it probably counts as open for a material too; this still has to be checked against the step page when the test runs. I leave the brief of an open material unasserted, since nothing here says whether it stays on screen next to the reading area, and I do not guess at the wording of the waiting text either.

The waiting comment leaves out comment and commentTime altogether instead of sending empty values, because a step nobody has reviewed most naturally has neither. The step ids stay tied to their kind, 1 for the comment and 2 for the material, so in task 32 they arrive as 2 and then 1. That also pins down that the pages follow the order of the response and not the order of the ids. The header comment describes a single task today, so it has to describe both tasks and where the served body comes from.

@@ -1,8 +1,9 @@
 /*
- * Routes to "/shenlun/articleTraining/task/31" and checks both the request sent and the step pages
- * of ArticleTrainingHomeActivity. The LocalApiServer answers every path with the same task. It has
- * one step with userStatus 10 whose payload of type 60 carries a comment, and one with userStatus
- * 1 whose payload of type 50 carries a brief and a url. stepView finds a step's fragment by
+ * Routes to "/shenlun/articleTraining/task/{id}" and checks both the request sent and the step
+ * pages of ArticleTrainingHomeActivity. The LocalApiServer answers every path with the task the
+ * running test has set. Task 31 has a reviewed comment (type 60) and then a locked material (type
+ * 50); task 32 has an open material and then a comment still waiting for its review. openTask
+ * serves a task and opens its page. stepView finds a step's fragment by
  * position and returns the first child of its rootLayout once it has one; the test polls until
  * both positions give a view.
  */
@@ -35,6 +36,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTrainingHomeActivityTest {
     private static LocalApiServer server;
+    // The body the server answers with; openTask sets it before the page is opened.
+    private static volatile String response;
     private static final List<String> queries = new ArrayList<>();
 
     @BeforeClass
@@ -52,12 +56,9 @@
                 // user_task_id query.
                 queries.add(path + "?" + query);
             }
-            String json = "{\"code\":1,\"data\":{\"id\":31,\"trainingTask\":{\"title\":\"议论文开头\"},\"steps\":["
-                    + "{\"id\":1,\"userTaskId\":31,\"userStatus\":10,\"title\":\"点评\",\"payload\":{\"type\":60,\"comment\":\"论点清楚\",\"commentTime\":1}},"
-                    + "{\"id\":2,\"userTaskId\":31,\"userStatus\":1,\"title\":\"资料\",\"payload\":{\"type\":50,\"brief\":\"论据资料\",\"url\":\"x.pdf\"}}]}}";
             // Same body for every path, so any further request the page makes gets the same task
             // again.
-            return json;
+            return response;
         });
     }
 
@@ -79,12 +80,29 @@
         return null;
     }
 
-    @Test
-    public void theTaskStepsArePagedWithTheirState() throws Exception {
+    private static String commentStep(int userTaskId, boolean reviewed) {
+        // Without a review the payload has neither a comment nor its time.
+        return "{\"id\":1,\"userTaskId\":" + userTaskId + ",\"userStatus\":" + (reviewed ? 10 : 1)
+                + ",\"title\":\"点评\",\"payload\":{\"type\":60"
+                + (reviewed ? ",\"comment\":\"论点清楚\",\"commentTime\":1" : "") + "}}";
+    }
+
+    private static String materialStep(int userTaskId, boolean open) {
+        return "{\"id\":2,\"userTaskId\":" + userTaskId + ",\"userStatus\":" + (open ? 10 : 1)
+                + ",\"title\":\"资料\",\"payload\":{\"type\":50,\"brief\":\"论据资料\",\"url\":\"x.pdf\"}}";
+    }
+
+    /** Serves a task of two steps, opens it through its route and waits until both steps have a view. */
+    private static ArticleTrainingHomeActivity openTask(int userTaskId, String firstStep, String secondStep) throws Exception {
+        response = "{\"code\":1,\"data\":{\"id\":" + userTaskId + ",\"trainingTask\":{\"title\":\"议论文开头\"},\"steps\":["
+                + firstStep + "," + secondStep + "]}}";
+        synchronized (queries) {
+            queries.clear();
+        }
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/shenlun/articleTraining/task/31"));
+        assertTrue(Router.getInstance().open(host, "/shenlun/articleTraining/task/" + userTaskId));
         Intent intent = shadowOf(host).getNextStartedActivity();
         ArticleTrainingHomeActivity page = Robolectric.buildActivity(ArticleTrainingHomeActivity.class, intent).setup().get();
         // Both positions must give a view before the checks run; the wait lasts up to 200 rounds
@@ -94,10 +112,19 @@
             Thread.sleep(25);
         }
         synchronized (queries) {
-            // The route's task 31 must be sent as the user_task_id query on the
+            // The route's task id must be sent as the user_task_id query on the
             // "/ke.example/android/user_article_trainings/user_task" path.
-            assertTrue(queries.toString(), queries.contains("/ke.example/android/user_article_trainings/user_task?user_task_id=31"));
+            assertTrue(queries.toString(), queries.contains("/ke.example/android/user_article_trainings/user_task?user_task_id=" + userTaskId));
         }
+        // The wait ends silently when it runs out, so a step that never came is named here.
+        assertNotNull("step 0 of task " + userTaskId + " has no view", stepView(page, 0));
+        assertNotNull("step 1 of task " + userTaskId + " has no view", stepView(page, 1));
+        return page;
+    }
+
+    @Test
+    public void theTaskStepsArePagedWithTheirState() throws Exception {
+        ArticleTrainingHomeActivity page = openTask(31, commentStep(31, true), materialStep(31, false));
 
         // a reviewed answer shows the teacher's comment in place of the waiting text
         View comment = stepView(page, 0);
@@ -110,4 +137,18 @@
         assertEquals(View.GONE, material.findViewById(R.id.read_material_area).getVisibility());
         assertEquals(View.VISIBLE, material.findViewById(R.id.material_step_hint).getVisibility());
     }
+
+    @Test
+    public void theOppositeStatesArePagedInTheOrderOfTheResponse() throws Exception {
+        ArticleTrainingHomeActivity page = openTask(32, materialStep(32, true), commentStep(32, false));
+
+        // an open material shows the reading area, not the hint
+        View material = stepView(page, 0);
+        assertEquals(View.VISIBLE, material.findViewById(R.id.read_material_area).getVisibility());
+        assertEquals(View.GONE, material.findViewById(R.id.material_step_hint).getVisibility());
+
+        // an answer without a review keeps the waiting text
+        View comment = stepView(page, 1);
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.text_desc).getVisibility());
+    }
 }
